The action that opens the detailed statistics screen already has a start date and an end date among its arguments, but whoever creates it cannot set them: both are always 0. A screen that shows statistics for a chosen period therefore has no way to hand that period on when it opens the details.

Make it possible to create the action for a given start and end date, with the values passed on as given. Existing callers that name no dates must compile unchanged and still get 0 for both. Filter type and record type stay fixed.

The action has two fields, startDate and endDate, that look like ordinary arguments but are not. The only constructor takes viewType, title, value and nestedItem, and then assigns (long)0 to both dates whatever the caller wants. The comment beside those assignments says so outright: both dates are always zero, and they still reach the bundle as longs. So the route to the destination exists and carries two numbers, but nobody on the sending side can influence them. The fields are also final, so they cannot be set after construction either.

What I want is a way to build the action with a period. The smallest honest way is a second constructor that takes the two dates as well, with the present four-argument one delegating to it with 0L and 0L. That leaves one place where fields are assigned, so the two ways of creating an action cannot drift apart. I put the dates between value and nestedItem because that is the order in which the fields are declared, and the two longs are then hard to confuse with the leading view type.

I considered making the date fields mutable, or adding setters. That would be a poor fit: the header says equals, hashCode and toString use value semantics over all eight fields, and a value whose hash can change after it has been put in a set is a trap. I also considered simply widening the existing constructor, but there are two callers today, one in the statistics fragment and one in a typed callback, and both pass exactly four arguments. Widening would break both for no gain. With a separate six-argument form the argument count alone decides which constructor is meant, so their calls stay unambiguous.

Take a concrete case: view type 1, title "Food", value "7", nested flag true, and the period from 1704067200000 to 1706745599000. Under the present lines the caller has nowhere to put the two numbers, and the action ends up with startDate 0 and endDate 0. With the new constructor the same inputs give startDate 1704067200000 and endDate 1706745599000, and according to the header getArguments copies all eight values into the bundle, so they should travel on under the existing keys. The four-argument call with the same first values and flag still gives 0 and 0.

The hash code needs no new arithmetic. It already folds each long by xoring the high half into the low half, so a start date of 0 still yields a startHash of 0, while 1704067200000 yields something other than 0. What does need attention is the comment above that fold, which speaks of "the fixed 0". Once a caller can supply a date, that wording is false, so I rephrase it to talk about a date of 0. The header sentence that says both dates are fixed at 0 has to change for the same reason.

I do not validate the pair. It is tempting to reject a start that lies after the end, but 0 already serves as the value when no date is given, and a caller may reasonably give only a start. A start of 1704067200000 with an end of 0 would fail a naive comparison although it probably means an open end. The action's job is to carry the values, so it passes them on as given, and the new comment on the constructor says that.

One thing still has to be checked outside this class: how the destination reads the two longs. It probably treats 0 as no limit, since that is all it can have received through this action so far, but the unit it expects and its handling of non-zero values should be confirmed before a caller starts to use the new form. I deliberately state no unit in the comments for that reason.

A test should pin down both constructors. The four-argument one must give 0 for both dates and equal a six-argument action built with 0L and 0L, with the same hash code. The six-argument one must put distinct start and end values under the right bundle keys, which would catch the two being swapped, and must leave filterType at 1 and recordType at 2. Two actions that differ only in endDate should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions carrying the arguments for the detailed statistics screen. The constructor
- * sets view type, title, value and the nested flag. Filter type is fixed at 1, record type at 2,
- * and both dates at 0. getArguments copies all eight values into a Bundle, keyed by the field
+ * Navigation directions carrying the arguments for the detailed statistics screen. Both
+ * constructors set view type, title, value and the nested flag; one also takes a start and an end
+ * date, the other leaves both at 0. Filter type is fixed at 1 and record type at 2.
+ * getArguments copies all eight values into a Bundle, keyed by the field
  * names, and getActionId supplies the action id. equals, hashCode and toString all use value
  * semantics over the same eight fields.
  */
@@ -28,20 +29,37 @@
 
     public final int recordType = 2;
 
+    /**
+     * Start of the period to show, or 0 if the caller gave none.
+     */
     public final long startDate;
 
+    /**
+     * End of the period to show, or 0 if the caller gave none.
+     */
     public final long endDate;
 
     public final boolean nestedItem;
 
+    /**
+     * Opens the screen without naming a period: both dates are 0 and still reach the bundle as
+     * longs.
+     */
     public OpenDetailedStatsAction(int viewType, String title, String value, boolean nestedItem) {
+        this(viewType, title, value, 0L, 0L, nestedItem);
+    }
+
+    /**
+     * Opens the screen for the period between the two dates. Either date may be 0 to leave it
+     * unset. The dates are passed on as given; their order is not checked.
+     */
+    public OpenDetailedStatsAction(int viewType, String title, String value, long startDate, long endDate, boolean nestedItem) {
         super();
         this.viewType = viewType;
         this.title = title;
         this.value = value;
-        // Both dates are always zero here; they still reach the bundle as longs.
-        this.startDate = (long)0;
-        this.endDate = (long)0;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.nestedItem = nestedItem;
     }
 
@@ -101,7 +119,7 @@
         result = HashUtil.combine(this.title, result, 31);
         result = ((HashUtil.combine(this.value, result, 31) + this.filterType) * 31 + this.recordType) * 31;
         long startDate = this.startDate;
-        // Folds the high 32 bits into the low ones, as Long.hashCode does; for the fixed 0 the
+        // Folds the high 32 bits into the low ones, as Long.hashCode does; for a date of 0 the
         // result is 0.
         int startHash = (int)(startDate ^ startDate >>> 32);
         long endDate = this.endDate;
